The company profile list always asks the API for 20 profiles per page. That number is fixed inside the data source, so a screen that wants bigger or smaller pages, for example a tablet layout or a compact picker, cannot get them without copying the whole class. Callers should be able to choose how many profiles each page holds when they create the data source. Code that creates it today must keep getting 20 per page. A page size that cannot work, such as zero or a negative number, should be refused at once, not sent to the server.

Today `pageSize` is a public final field set to 20 where it is declared. Both load paths read it. The initial load calls `getCompanyProfiles(firstPage, pageSize)`, and the load-after path calls `getCompanyProfiles(page, pageSize)` with `params.a` as the page. The constructor only takes the service holder and the `CompositeDisposable`, so nothing outside the class can change the value. The field is final, so the value cannot be set after construction either. That is the gap: the page size is part of the paging contract, yet nobody who builds the source can choose it.

I want to make it a constructor option. I keep the present two-argument constructor because the factory calls `new CompanyProfileDataSource(retrofit, compositeDisposable)`, and that call must compile and behave as it does now. I add a three-argument constructor that takes the page size. The two-argument one delegates to it with a named default. `pageSize` stays a public final `int`, now assigned in the constructor, so anything that reads it still gets an `int` and cannot change it later. I put the value 20 in a public static constant, so the default has a name that callers and the docs can point to. No magic number is left in the field.

I could have dropped `final` and exposed a setter. But the paging library keeps calling `k` for later pages on the same instance. If the size changed between the first and second page, the page numbers would no longer line up with the items already loaded: page 2 at 50 items does not follow page 1 at 20. Fixing the size at construction avoids that, because a new size means a new data source. That is how paged data sources are usually invalidated and rebuilt anyway.

Values below 1 make no sense for a page-numbered API. A size of 0 would ask for empty pages forever, and a negative size is meaningless. The new constructor throws `IllegalArgumentException` when `pageSize < 1`, with a message that includes the bad value. The check runs before any LiveData is created or any field other than `firstPage` is assigned. The file already throws runtime exceptions with plain messages, as in its `NullPointerException("source is null")`, so this fits. The default path passes the constant, 20, so it can never throw.

Some things stay the same. `firstPage` is still 1, and the initial load still ignores the requested key and asks for page 1. The next key handed back on the initial load is still `firstPage + 1`, because the initial success handler computes it that way, and that does not depend on the page size. The load-after path still sends `params.a` as the page number. The `totalCount` LiveData is posted from the success handlers with the size of the returned list. So with a larger page it reports up to the new size, not up to 20, which is what a caller choosing the size would expect. The retry path calls `m` again with the stored initial params and callback, so it reuses the same instance and the same page size.

Two comments change with this. The class javadoc should say that the page size is chosen at construction and has a default. The comment in `m` now reads "pageSize (20)", which would become false for a source built with another size, so I reword it to refer to the default and the constructor. The comment on the field itself also changes, to say the value is fixed for the life of the source.

Here is an example. With `new CompanyProfileDataSource(r, d)` the initial load calls `getCompanyProfiles(1, 20)`, and a load-after with `params.a` equal to 2 calls `getCompanyProfiles(2, 20)`. That is identical before and after the change. With `new CompanyProfileDataSource(r, d, 50)` the calls become `getCompanyProfiles(1, 50)` and then `getCompanyProfiles(2, 50)`. With `new CompanyProfileDataSource(r, d, 0)` the constructor throws `IllegalArgumentException` with "pageSize must be at least 1, was 0", and no request is ever built.

A test should check that the two-argument constructor leaves `pageSize` at `DEFAULT_PAGE_SIZE`, which is 20. It should check that the three-argument constructor stores the given value and that both `m` and `k` pass it to `getCompanyProfiles`. It should also check that 0 and -1 are rejected while 1 is accepted, so the boundary is pinned exactly.

@@ -26,6 +26,8 @@
 /**
  * Paged data source for company profile list API.
  * Handles pagination and state management for company profiles.
+ * The number of profiles per page is chosen when the source is constructed and
+ * defaults to {@link #DEFAULT_PAGE_SIZE}.
  */
 public final class CompanyProfileDataSource extends p2.g_2<Integer, CompanyProfile> {
 
@@ -80,23 +82,45 @@
     public final int firstPage = 1;
 
     /**
-     * The page size for API requests.
+     * The page size used when none is given to the constructor.
      */
-    public final int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Constructs a new CompanyProfileDataSource.
+     * The page size for API requests; fixed for the life of this data source.
+     */
+    public final int pageSize;
+
+    /**
+     * Constructs a new CompanyProfileDataSource that requests {@link #DEFAULT_PAGE_SIZE}
+     * company profiles per page.
      *
      * @param retrofit Holder of the API service
      * @param compositeDisposable Composite disposable for RxJava subscriptions
      */
     public CompanyProfileDataSource(zb_2 retrofit, CompositeDisposable compositeDisposable) {
+        this(retrofit, compositeDisposable, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Constructs a new CompanyProfileDataSource with a chosen page size.
+     *
+     * @param retrofit Holder of the API service
+     * @param compositeDisposable Composite disposable for RxJava subscriptions
+     * @param pageSize Number of company profiles to request per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CompanyProfileDataSource(zb_2 retrofit, CompositeDisposable compositeDisposable, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         // The LiveData objects exist before any load, so selectors can hand them out at once.
         initialState =  new MutableLiveData<>();
         networkState =  new MutableLiveData<>();
         totalCount =  new MutableLiveData<>();
         this.retrofit = retrofit;
         this.compositeDisposable = compositeDisposable;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -148,8 +172,8 @@
         s_2.k(1, initialState);
         this.initialParams = params;
         this.initialCallback = callback;
-        // The first load always asks for firstPage (1) with pageSize (20) and ignores the
-        // requested key.
+        // The first load always asks for firstPage (1) with pageSize (DEFAULT_PAGE_SIZE unless
+        // the constructor was given another size) and ignores the requested key.
         Observable request = ((JobApi) retrofit.E).getCompanyProfiles(firstPage, pageSize);
         ReactivePublisher mapper = FlowableConverter.toPublisher(request);
         Observable mapped = request.onErrorResumeNext(mapper);
